Signing in to Twitter, Flickr or Foursquare does both OAuth token requests on the UI thread. The request-token call runs as soon as sign-in starts, and the access-token exchange runs inside the Done button's click handler. On newer Android versions this can fail outright with a main-thread network error. On older ones the screen freezes for the whole round trip. Sign-in should do its network work in the background and show that it is busy. It should still end with the same toasts, stored token and handler message, and a second tap while a request is running should not start another.

Today `startAuthorization` calls `retrieveRequestToken` straight away. That builds a `DefaultOAuthConsumer` and a `DefaultOAuthProvider` and calls `provider.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND)`, which is an HTTP round trip to the service. Only after it returns is the `SharingAuthenticationDialog` built and shown. The Done button's `OnClickListener` then calls `retrieveAccessToken`, another round trip, and `saveAccessToken`, and finally dismisses the dialog, toasts and messages the handler. All of this happens on whatever thread called `startAuthorization`, and the click listener runs on the UI thread by definition. The Twitter and Flickr wrappers pass a handler and Foursquare passes null, which suggests these calls come straight from button taps, so they are probably on the UI thread as well.

That is the weakness. On platform versions that enforce strict mode against network access on the main thread, both calls throw. Because each is wrapped in `catch (Exception e)`, the user only sees a toast. For the first step it reads "<title> sign in failed: " followed by the exception message, which for that error is probably just "null". For the Done step the toast text is `e.getMessage()` alone. Where the rule is not enforced, the activity freezes for the full request with no sign that anything is happening. Nothing else in the class is wrong with the OAuth flow itself, so the fix is about threading, not about the protocol.

I want each token request to run on its own background thread and hand its result back to the UI thread. The activity is already held in a field, so `activity.runOnUiThread` is the natural way back. It needs no new `Handler` and no looper plumbing, and it keeps everything that touches views (the dialogs, the toasts) on the main thread as today. I looked at `AsyncTask` as well, but its result type would have to carry both a URL or user name and a possible exception. A plain `Thread` with two finals captured into a `Runnable` says the same thing more directly and matches the anonymous-class style the file already uses for the click listener.

While a request is running the user needs to see that something is happening, so the class gets a non-cancelable `ProgressDialog` held in a field. It is non-cancelable on purpose: our own code is then the only thing that dismisses it. That lets the field double as a "request in flight" marker. If `progress` is not null, `startAuthorization` returns at once and the Done listener ignores the tap. This covers the double-tap case. Without it, two taps on Done would start two access-token exchanges for the same request token, and the second would fail and overwrite the first one's success toast with an error. Using a separate boolean is tempting, but I cannot be sure every path that abandons the sign-in dialog (a back press, say) would reset it. The progress dialog is always cleared by the result callback, so it cannot stick.

The flow splits into three pieces. `startAuthorization` shows progress and starts the request-token thread. A new private `showAuthorizationDialog` takes the URL on the UI thread, logs it as before, builds the `SharingAuthenticationDialog` and shows it. Its Done listener shows progress again and starts the access-token thread, which also calls `saveAccessToken`. `SharedPreferences` writes are safe off the main thread, and `commit()` blocking there is actually better than blocking the UI. A new private `finishAuthorization` then runs on the UI thread. It clears the progress dialog and dismisses the sign-in dialog, toasts either "Authentication successful" or the exception message, and sends the handler message only on success. The texts, the order (dismiss, then toast, then message) and the null-handler case for Foursquare are all kept exactly.

Between the threads, `consumer` and `provider` are written by the first background thread and read by the UI thread and later by the second background thread. `Thread.start` and the message queue behind `runOnUiThread` already give the needed ordering. I still mark both fields `volatile`, so that anyone reading the class sees they cross threads on purpose; it costs nothing. The `dialog` field stays as it is, because it is only touched on the UI thread.

The activity can finish while a request is in flight, for example if the user rotates or leaves. Showing a dialog on a finished activity throws a bad-token error, so `showAuthorizationDialog` checks `activity.isFinishing()` first and only logs if so. The failure toast in `startAuthorization` stays unconditional, as a toast does not need a live window. Dismissing a progress dialog whose window has already gone with its activity can throw `IllegalArgumentException`, so `hideProgress` catches that one case and always nulls the field. That way a later sign-in is not blocked forever.

Here is an example. The Twitter wrapper calls `startAuthorization(handler)` on the main thread of a device that enforces the rule. Today `retrieveRequestToken` throws, and the log line is "Twitter request token failed: " plus the exception. The toast shows the failure and no dialog ever appears. With the new lines a "Connecting to Twitter..." progress dialog appears, and the request runs on a thread named "OAuthAPI request token". Back on the UI thread the progress goes away and the authorize page opens, with "Authorize URL: ..." logged as before. A second example: the user taps Done twice quickly. Today, if the calls did go through on an old device, both taps would freeze the UI in turn, and the second exchange would fail against a request token that had already been used. Now the first tap shows "Completing Twitter sign in..." and the second is ignored. When the exchange succeeds, the token, secret and user name are stored, the dialog is dismissed, "Authentication successful" is shown and the handler gets its message.

The Javadoc of `startAuthorization` has to say that it returns at once, that results arrive on the UI thread, and that it must itself be called on the UI thread. `retrieveRequestToken` and `retrieveAccessToken` get a note that they block and run on the background threads. `upload` is not changed in behaviour. The wrappers still call it directly, so it has to stay synchronous. Its comment now says plainly that it blocks, so nobody assumes the class threads everything.

`hasStoredToken`, `getStoredToken`, `getStoredUserName`, `clearStoredToken` and `getAccessConsumer` only read or write preferences and are untouched. The preference keys and the OAuth endpoints they use are unchanged too, so stored sign-ins keep working after the update.

One difference a caller will notice: `startAuthorization` now returns before the request token exists. No wrapper uses anything after that call except through the handler, so this should be safe. I would still check the Flickr and Twitter wrappers for code that reads `hasStoredToken()` right after calling it. The handler message itself now arrives later, but still on the UI thread, exactly as it did when it was sent from inside the click listener.

A test should run `startAuthorization` on a main-looper test runner with a stubbed provider and check the following. The progress dialog shows and the calling thread does not block. A second call while one is in flight does nothing. A failing request token produces the same toast text as before and no sign-in dialog. A successful Done stores all three preference values, shows the success toast and sends exactly one handler message. A Done with a null handler sends nothing, and a second tap during the exchange is ignored.

@@ -1,6 +1,7 @@
 package com.welratro.free.sharing.apis;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -57,10 +58,16 @@
 
 	private final SharedPreferences preferences;
 
-	/** Consumer and provider of a sign-in in progress, between authorize and the Done button. */
-	private OAuthConsumer consumer;
-	private OAuthProvider provider;
+	/**
+	 * Consumer and provider of a sign-in in progress, between authorize and the Done button. They are
+	 * written and read on the background token threads as well as on the UI thread.
+	 */
+	private volatile OAuthConsumer consumer;
+	private volatile OAuthProvider provider;
 	private SharingAuthenticationDialog dialog;
+
+	/** Shown while a token request is on the network; null when none is. Only touched on the UI thread. */
+	private ProgressDialog progress;
 
 	/**
 	 * Reads the service's settings; service is the key prefix (e.g. "twitter"), title, iconId and
@@ -87,14 +94,47 @@
 	/**
 	 * Gets a request token and shows the authorize page in a SharingAuthenticationDialog. Its Done
 	 * button exchanges the token for an access token, stores it and messages the handler (if any).
+	 * Both token requests run on background threads behind a progress dialog, so this returns at
+	 * once; the dialogs, toasts and the handler message all happen on the UI thread. Call it on the
+	 * UI thread; it does nothing while a token request is still in flight.
 	 */
 	protected void startAuthorization(final Handler handler) {
-		String url;
-		try {
-			url = retrieveRequestToken();
-		} catch (Exception e) {
-			Log.v(TAG, title + " request token failed: " + e);
-			Toast.makeText(activity, title + " sign in failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		if (progress != null) {
+			return;
+		}
+		showProgress("Connecting to " + title + "...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				Exception error = null;
+				try {
+					url = retrieveRequestToken();
+				} catch (Exception e) {
+					error = e;
+				}
+				final String pageUrl = url;
+				final Exception failure = error;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						if (failure != null) {
+							Log.v(TAG, title + " request token failed: " + failure);
+							Toast.makeText(activity, title + " sign in failed: " + failure.getMessage(), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showAuthorizationDialog(pageUrl, handler);
+					}
+				});
+			}
+		}, TAG + " request token").start();
+	}
+
+	/** Shows the authorize page on the UI thread; its Done button starts the access token exchange. */
+	private void showAuthorizationDialog(String url, final Handler handler) {
+		if (activity.isFinishing()) {
+			Log.v(TAG, title + " sign in dropped, the activity is finishing");
 			return;
 		}
 		Log.v(TAG, "Authorize URL: " + url);
@@ -102,36 +142,66 @@
 		dialog = new SharingAuthenticationDialog(activity, title, iconId, titleColor, url, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message;
-				boolean success = false;
-				try {
-					String userName = retrieveAccessToken();
-					saveAccessToken(consumer.getToken(), consumer.getTokenSecret(), userName);
-					message = "Authentication successful";
-					success = true;
-				} catch (Exception e) {
-					Log.v(TAG, title + " access token failed: " + e);
-					message = e.getMessage();
+				if (progress != null) {
+					return;
 				}
-				dialog.dismiss();
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-				if (success && handler != null) {
-					handler.sendMessage(handler.obtainMessage());
-				}
+				showProgress("Completing " + title + " sign in...");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Exception error = null;
+						try {
+							String userName = retrieveAccessToken();
+							saveAccessToken(consumer.getToken(), consumer.getTokenSecret(), userName);
+						} catch (Exception e) {
+							error = e;
+						}
+						final Exception failure = error;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishAuthorization(failure, handler);
+							}
+						});
+					}
+				}, TAG + " access token").start();
 			}
 		});
 		dialog.show();
 	}
 
-	/** Fetches a request token (OAuth 1.0, out of band) and returns the authorize URL. */
+	/** Reports the end of the access token exchange on the UI thread; failure is null on success. */
+	private void finishAuthorization(Exception failure, Handler handler) {
+		hideProgress();
+		String message;
+		if (failure == null) {
+			message = "Authentication successful";
+		} else {
+			Log.v(TAG, title + " access token failed: " + failure);
+			message = failure.getMessage();
+		}
+		dialog.dismiss();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+		if (failure == null && handler != null) {
+			handler.sendMessage(handler.obtainMessage());
+		}
+	}
+
+	/**
+	 * Fetches a request token (OAuth 1.0, out of band) and returns the authorize URL. Blocks on the
+	 * network; runs on the request token thread.
+	 */
 	private String retrieveRequestToken() throws Exception {
 		consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
 		provider = new DefaultOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
 		return provider.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND);
 	}
 
-	/** Exchanges the request token for an access token; returns the "user_name" the server sent. */
+	/**
+	 * Exchanges the request token for an access token; returns the "user_name" the server sent.
+	 * Blocks on the network; runs on the access token thread.
+	 */
 	private String retrieveAccessToken() throws Exception {
 		provider.retrieveAccessToken(consumer, null);
 		return provider.getResponseParameters().getFirst("user_name");
@@ -178,7 +248,8 @@
 
 	/**
 	 * Uploads the file with its caption to the service's upload URL, signed with the stored access
-	 * token. Returns the response body; throws when signed out or the status is not 200.
+	 * token. Returns the response body; throws when signed out or the status is not 200. Unlike
+	 * sign-in this blocks until the server answers, so call it off the UI thread.
 	 */
 	protected String upload(File file, String message) throws Exception {
 		OAuthConsumer accessConsumer = getAccessConsumer();
@@ -229,4 +300,28 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** Shows a non-cancelable progress dialog with the text; marks a token request as in flight. */
+	private void showProgress(String text) {
+		progress = new ProgressDialog(activity);
+		progress.setMessage(text);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/** Dismisses the progress dialog, if any, and clears the in-flight mark. */
+	private void hideProgress() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.v(TAG, "Progress dialog already gone with its window: " + e);
+		}
+		progress = null;
+	}
 }
